The inspection item screen forgets the user's answer. An item already judged unqualified opens again as qualified, so confirming without a tap silently turns the answer around. The choice and the folded picture are also lost when the system recreates the screen.

Let callers pass the earlier answer in an optional "status" Intent extra, using the same "1" and "0" the result carries. A missing or unknown value still means qualified. After recreation, the user's latest choice and fold state must come back. The highlighted button and fold row must match that state from the start, even when no item was passed.

The screen holds its answer in two fields, checked and isShow, and both start as true every time an instance is created. onCreate reads the item and the position from the Intent and goes straight to initView. Nothing there looks at an earlier answer, and nothing looks at savedInstanceState beyond handing it to the superclass. Whatever the user decided before this instance existed is therefore unknown to it.

The first consequence is the worse one, because it produces wrong data rather than a lost tap. backCheckResult starts from "1" and only moves to "0" when checked is false. Suppose a caller has stored "0" for an item and opens it again so the user can reread the description. The screen opens with checked true, the user presses confirm, and the result says "1". The verdict has flipped without anyone touching a choice button.

The second consequence comes from the platform. Android may destroy and rebuild an activity, for instance on a configuration change or after reclaiming the process in the background. The rebuilt instance gets the same Intent, so the item and position survive, but the two fields fall back to their initial values. A user who taps unqualified and folds the picture then finds qualified highlighted and the picture open again. Whether rotation triggers this here depends on the manifest, which still has to be checked, but process reclaim does not depend on it.

There is a third place where the state is effectively hard-coded. initView calls changeUi(0) whatever checked holds, and its comment justifies this by the initial value of the field. That is harmless while the field can only be true at that point. As soon as checked can arrive as false, the fixed 0 would highlight qualified while confirm returns "0", which is worse than today's behaviour. Restoring the field and drawing from it have to go together.

For the earlier answer I want an optional Intent extra rather than something read from the PatrolCheck parcel. The item may or may not have a place for a verdict, and I would have to check that model and how callers fill it before relying on it. The screen already speaks a small vocabulary in its result, "status" with "1" or "0", so accepting the same name and values on the way in is the natural counterpart. A caller can put back exactly the string it received.

The rule for reading it should be narrow: only "0" means unqualified. A missing extra yields null, and comparing from the constant's side handles null without a separate guard. An empty or unfamiliar string also leaves the answer qualified. That preserves the present default for every caller that does not send the extra, which matters because I cannot assume callers will be changed at the same moment.

When both sources exist, the saved state has to win. The Intent still carries the old "status" after recreation, so reading it last would overwrite what the user has just tapped. I read the Intent first and then let the bundle override it, using the current field values as the defaults for getBoolean. If a key were ever absent from the bundle, the value from the Intent or the initial value would simply remain.

Take an item opened with "status" set to "0". Under the present lines the extra is ignored, checked is true, changeUi(0) highlights qualified, and confirming returns "1". Under the new lines checked becomes false before initView runs, changeUi receives 1, unqualified is highlighted, and confirming returns "0" together with the position. If the user taps qualified first, checked turns true and the result is "1", so the earlier answer is a starting point and not a lock.

Now take an item opened without the extra, where the user taps unqualified, folds the picture, and the activity is recreated. At present the new instance shows qualified and an open picture, and confirm gives "1". With the state saved, the bundle holds false for both values, the rebuilt screen shows unqualified with the picture folded, and confirm gives "0". A fresh opening without the extra still starts qualified and unfolded.

The item can be null, and the comment in onCreate says the buttons and confirm still work then. Today initView calls changeDesImageVisiable and changeUi only inside the null check, so on opening such a screen nothing applies the fields to the views. If I left them there, a restored unqualified answer would be returned correctly but never highlighted. Both calls depend only on the fields, so I move them in front of the check; the text stays inside, since it does need the item. This means a screen opened without an item now also shows its default choice.

I considered keeping the fields in a retained object or storing the verdict persistently, but two booleans belong in the instance state bundle. It covers process reclaim, needs no cleanup, and goes away when the user finishes the screen. Persistence would also blur the meaning of cancel, which should leave the caller's stored answer alone. Cancel therefore keeps finishing with no result, including when the screen was opened with an earlier answer.

The override of onSaveInstanceState is public, in line with onCreate in this class. The platform method is protected, so widening is legal, and it stays legal should PatrolBaseActivity declare its own public version. It calls super first so that whatever the base class and the platform save is kept. The bundle keys carry a prefix of their own, because that bundle is shared with the superclass and a short generic key could collide.

The status strings now have two users, the reading side and the writing side, so I give them names and use them in both. That keeps the round trip honest: what backCheckResult emits is by construction what the screen understands. The emitted values and the extra names are unchanged, so existing result handling sees the same strings as before. The comments on checked, on the initial highlight and at the top of the file describe the old fixed start, and they need to say what now happens.

A test should pin the round trip for "0", for "1", and for a missing and an unknown status, checking both the highlight and the returned string. It should also recreate the activity after a tap that contradicts the Intent, because that is where the order of the two sources shows. Recreating with the picture folded and opening without an item complete the set. On the calling side, the stored answer probably still has to be put into the Intent before users see the benefit on reopening; recreation is handled by this screen alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one inspection item passed in the launching Intent, lets the user mark it qualified or
  * unqualified and fold its description picture, and hands the choice back to the caller. onCreate
- * reads the "checkItem" parcel and the "position" string, then initView binds the views and, when
- * an item is present, fills its text, applies the current isShow and checked state through
- * changeDesImageVisiable and changeUi, and loads the picture. onClick routes every tap: the two
+ * reads the "checkItem" parcel and the "position" string, and restoreChoice takes the starting
+ * answer from the optional "status" string or, after a recreation, from the state written by
+ * onSaveInstanceState. initView then binds the views, applies the current isShow and checked state
+ * through changeDesImageVisiable and changeUi and, when an item is present, fills its text and
+ * loads the picture. onClick routes every tap: the two
  * choice buttons set checked and restyle, the toggle row flips isShow, the confirm button returns
  * the result through backCheckResult, and the cancel image finishes with no result.
  */
@@ -29,6 +31,19 @@
  */
 public class PatrolCheckItemActivity extends PatrolBaseActivity implements OnClickListener {
 
+	/**
+	 * Name of the answer in both directions: an optional extra of the launching Intent with the
+	 * earlier answer, and the extra of the result with the confirmed one.
+	 */
+	private static final String EXTRA_STATUS = "status";
+	private static final String STATUS_QUALIFIED = "1";//合格
+	private static final String STATUS_UNQUALIFIED = "0";//不合格
+	/**
+	 * Keys of the saved instance state. The bundle is shared with the superclass, hence the prefix.
+	 */
+	private static final String STATE_CHECKED = "patrol_check_item_checked";//是否合格
+	private static final String STATE_SHOW = "patrol_check_item_show";//是否显示描述图片
+
 	private TextView topTitle, topTitleRight;//标题
 	private ImageView backImage;//取消
 	private TextView patrol_check_text,patrol_check_quafilied,patrol_check_unquafilied;//检查项名字，合格、不合格
@@ -42,8 +57,10 @@
 	 */
 	boolean isShow = true;//显示隐藏描述图片
 	/**
-	 * Defaults to qualified, matching the changeUi(0) call in initView, so confirming without
-	 * tapping either button returns status "1".
+	 * Defaults to qualified. restoreChoice replaces the default before the views are set up when
+	 * the caller passed an earlier answer or the screen is being recreated, so confirming without
+	 * tapping either button returns the answer the screen opened with, or status "1" if there was
+	 * none.
 	 */
 	boolean checked = true;//是否合格
 	private PatrolCheck check = null;//检查项数据
@@ -61,7 +78,35 @@
 		// buttons still work and confirm still returns a result.
 		check = (PatrolCheck)this.getIntent().getParcelableExtra("checkItem");
 		position = this.getIntent().getStringExtra("position");
+		// Must run before initView, which draws the choice and the fold state from the fields.
+		restoreChoice(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * 保存当前选择和描述图的显示状态
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, checked);
+		outState.putBoolean(STATE_SHOW, isShow);
+	}
+
+	/**
+	 * 恢复之前的选择和描述图的显示状态
+	 * @param savedInstanceState 重建时保存的状态，首次打开时为null
+	 */
+	private void restoreChoice(Bundle savedInstanceState){
+		// Only "0" means unqualified; a missing or unknown status keeps the qualified default.
+		String status = this.getIntent().getStringExtra(EXTRA_STATUS);
+		checked = !STATUS_UNQUALIFIED.equals(status);
+		// The Intent still carries the earlier answer after a recreation, so the saved state is
+		// read last: it holds what the user chose since then.
+		if(savedInstanceState != null){
+			checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+			isShow = savedInstanceState.getBoolean(STATE_SHOW, isShow);
+		}
 	}
 
 	/**
@@ -90,13 +135,13 @@
 		patrol_check_quafilied.setOnClickListener(this);
 		patrol_check_unquafilied.setOnClickListener(this);
 		patrol_check_show.setOnClickListener(this);
+		// Both depend only on the fields, so they also run without an item: the buttons and the
+		// confirm still work then, and the highlight has to match what confirm returns.
+		changeDesImageVisiable();
+		changeUi(checked ? 0 : 1);
 		if(check != null){
 			patrol_check_text.setText(check.getText());
 			patrol_check_des.setText(check.getRemark());
-			changeDesImageVisiable();
-			// Always starts with "qualified" highlighted, in line with the initial value of
-			// checked.
-			changeUi(0);
 			// A null or empty picture skips loading; any exception from the loader is caught and
 			// printed so one bad picture does not stop the screen from opening.
 			if(!TextUtils.isEmpty(check.getPicture())){
@@ -174,14 +219,12 @@
 	 * 返回选择结果
 	 */
 	private void backCheckResult(){
-		// Maps checked to a string: after a tap on "unqualified", checked is false and the result
-		// carries status "0" plus the original position.
-		String quafilied = "1";
-		if(!checked){
-			quafilied = "0";
-		}
+		// Maps checked to a string: "1" for qualified, "0" for unqualified, plus the original
+		// position. restoreChoice understands the same values, so a caller can pass the status
+		// back unchanged when it opens the item again.
+		String quafilied = checked ? STATUS_QUALIFIED : STATUS_UNQUALIFIED;
 		Intent tent  = new Intent();
-		tent.putExtra("status", quafilied);
+		tent.putExtra(EXTRA_STATUS, quafilied);
 		tent.putExtra("position",position);
 		// This is the only path that sets RESULT_OK; the cancel image finishes without setting a
 		// result, so the caller gets the platform default RESULT_CANCELED.
